The mobile number field on the create-account form silently ignores a number pasted in its usual written form, such as 555-123-4567 or (555) 123 4567, because it accepts only digits. People should be able to enter a number with spaces, hyphens, dots or parentheses and have just its digits kept. Any other character should still cause the input to be ignored, and clearing the field should keep working.

The `onValueChange` lambda passes the whole incoming string to `TextUtils.isDigitsOnly` and does nothing when that check fails. This suits single key presses, but a paste arrives as one string, so a single hyphen or space discards every digit with it. The `it.trim()` inside the branch looks like tolerance for stray spaces, yet it has no effect: a string containing a space has already failed the digit check.

The input therefore has to be normalised before it is judged. I could strip everything that is not a digit, but then "12ab34" would become "1234" and an extension or a stray letter would be merged into a wrong number without any sign. Dropping only whitespace and the characters `-.()`, and then applying the existing `isDigitsOnly` check to the rest, keeps the strict behaviour for everything else. A leading plus stays rejected as well, because removing it would turn a country code into ordinary leading digits, and whether the view model can handle an international number still has to be checked.

With "555-123-4567", the present lambda sees the hyphens and skips the branch, so neither the view model nor any flag changes. With the new lines, `mobileNumberDigits` returns "5551234567", which goes to `updateMobileNumber`, and the validity of the field and `submitValid` are then recomputed in the same order as for typed digits. "5551234567" gives the same result before and after, and "+1 555" is ignored in both cases because the plus survives the stripping.

The empty string needs care, since `isDigitsOnly` accepts it and that is how clearing the field works today. After stripping, an input such as "-" or "( )" would also become empty, and pasting it over a number would wipe that number, whereas today it is ignored. So `mobileNumberDigits` returns null when the input has text but no digits, and returns an empty string only for an input that is itself empty. The lambda must also test `digits.isNotEmpty()` instead of the raw input, so that validity is based on the value that is stored. One small difference is that typing a hyphen after "555" now passes "555" to the view model again; the number stays the same, so this should be harmless.

I keep the rule in a private function next to the composable, because it is a plain mapping from string to string and the lambda then only has to handle a null result. The comments that describe digit-only input need to follow the new rule. A test should pin down that "(555) 123 4567" and "555.123.4567" both store "5551234567", that "12ab34" and "+1 555" leave the stored number alone, that "( )" does not clear an existing number, and that an empty input still clears the number and marks it invalid.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-account mobile number input, accepts only digit edits, and recomputes whether
- * the whole form may be submitted. Each accepted edit updates the view model first, then this
+ * Renders the create-account mobile number input, accepts digits and the separators commonly
+ * written between them, stores only the digits, and recomputes whether the whole form may be
+ * submitted. Each accepted edit updates the view model first, then this
  * field's validity, then submitValid from the caller-owned password, name and number flags. The
  * keyboard's next action moves focus to the field below.
  */
@@ -19,18 +20,32 @@
 import com.ixmerex.fan.app.composables.onboarding.viewmodel.OnboardingCreateAccountEnterInfoViewModel
 import com.ixmerex.fan.app.widget.composeablewidgets.InputTextField
 
+// Punctuation commonly written between the digit groups of a phone number
+private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+/*
+ * Returns the input without whitespace and separators, or null when it holds any other non-digit
+ * or has text but no digits. An empty input returns an empty string, so the field can be cleared.
+ */
+private fun mobileNumberDigits(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+    val accepted = TextUtils.isDigitsOnly(digits) && (digits.isNotEmpty() || input.isEmpty())
+    return if (accepted) digits else null
+}
+
 @Composable
 fun ColumnScope.MobileNumberCardContent(mobileNumber: State<String>, mobileNumberValid: MutableState<Boolean>, viewModel: OnboardingCreateAccountEnterInfoViewModel, passwordValid: MutableState<Boolean>, firstNameEmpty: MutableState<Boolean>, lastNameEmpty: MutableState<Boolean>, submitValid: MutableState<Boolean>, focusManager: FocusManager) {
     InputTextField(
             value = mobileNumber.value,
             onValueChange = {
-                            // Input containing anything but digits is ignored
-                            if (TextUtils.isDigitsOnly(it)) {
-                                viewModel.updateMobileNumber(it.trim())
+                            // Input containing anything but digits and separators is ignored
+                            val digits = mobileNumberDigits(it)
+                            if (digits != null) {
+                                viewModel.updateMobileNumber(digits)
                                 // This runs after updateMobileNumber, so the view model checks the
-                                // new number. An empty string passes isDigitsOnly, so clearing the
+                                // new number. An empty input gives empty digits, so clearing the
                                 // field is accepted and marks the number invalid.
-                                mobileNumberValid.value = (it.isNotEmpty() && viewModel.isMobileNumberValid())
+                                mobileNumberValid.value = (digits.isNotEmpty() && viewModel.isMobileNumberValid())
                                 // Every flag is re-read on each edit, so a valid number cannot
                                 // turn submit on while the password is invalid or a name is empty.
                                 submitValid.value = (passwordValid.value && !firstNameEmpty.value && !lastNameEmpty.value && mobileNumberValid.value)
